When DNS servers are gathered from all connected networks, the two groups are called servers1 and servers2, and only a comment says which one wins. Make that fallback readable from the code itself and drop the repeated collecting step, without changing which servers come back or their order.

The fallback scan over getAllNetworks keeps two lists. A connected or connecting network whose link has a default route contributes to servers2, any other to servers1, and servers2 is returned unless it is empty. The numbering runs against the priority, because the list called 2 is the preferred one, so the four-line comment has to act as a legend. Both branches of the if also make the same addAll(getLinkDnsServers(linkProperties)) call and differ only in the receiving list.

I want the names to carry the rule: defaultRouteServers and otherServers. With those in place, the branch only has to choose a destination, so a conditional expression picks the list and one addAll fills it. The ending becomes a single conditional return that reads as the preference it is. The comment still explains why one group shadows the other, but no longer has to translate numbers. I considered a single list with default-route servers placed first, but that would return servers from both groups where today only one group comes back, so it is a behaviour change and not a cleanup. A separate helper for so small a choice would add more than it saves.

Take two connected networks, the first without a default route and offering server A, the second with one and offering B. Today servers1 is [A], servers2 is [B], and the result is [B]. Afterwards otherServers is [A], defaultRouteServers is [B], and the result is still [B]. If the second network offers no servers, servers2 is empty and [A] is returned, and the new return gives [A] as well. With no connected network, both forms return an empty list.

Order within a group still follows the loop, and hasDefaultRoute is still evaluated before getLinkDnsServers for each network. The result remains a plain ArrayList, so DnsProbe, which assigns it to a List<String>, needs no adjustment. A test should pin the mixed case, the case where the default-route network supplies nothing, and the order across two default-route networks.

@@ -116,27 +116,20 @@
         if (!servers.isEmpty()) {
             return servers;
         }
-        List<String> servers1 = new ArrayList<>();
-        List<String> servers2 = new ArrayList<>();
+        List<String> defaultRouteServers = new ArrayList<>();
+        List<String> otherServers = new ArrayList<>();
         // Only connected or connecting networks count. If one network has a default route and
-        // another has none, their servers land in servers2 and servers1 respectively, and only
-        // servers2 is returned. servers1 is used only when no default-route network supplied any
-        // server.
+        // another has none, only the servers of the former are returned. otherServers is used only
+        // when no default-route network supplied any server.
         for (Network network : manager.getAllNetworks()) {
             NetworkInfo networkInfo = manager.getNetworkInfo(network);
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 LinkProperties linkProperties = manager.getLinkProperties(network);
-                if (hasDefaultRoute(linkProperties)) {
-                    servers2.addAll(getLinkDnsServers(linkProperties));
-                } else {
-                    servers1.addAll(getLinkDnsServers(linkProperties));
-                }
+                List<String> target = hasDefaultRoute(linkProperties) ? defaultRouteServers : otherServers;
+                target.addAll(getLinkDnsServers(linkProperties));
             }
         }
-        if (!servers2.isEmpty()) {
-            return servers2;
-        }
-        return servers1;
+        return defaultRouteServers.isEmpty() ? otherServers : defaultRouteServers;
     }
 
     /**
